The main screen binding binds the title bar and network-error layouts that are included in the layout, but then throws those bindings away. Code that holds the main binding has no way to reach the title bar or the error layout's bindings. The main binding also ignores them when it reports pending work, runs its bindings or is invalidated. The main binding should keep both included bindings and let callers reach them, allowing for either one being absent. Pending work, execution and invalidation on the main binding should also cover whichever included layouts are present.

Today the public constructor maps five binding slots, and the private constructor hands slots 0, 3 and 4 to the super constructor as the root layout, the tab strip and the pager. Slots 1 and 2 are bound only as side effects. If a view is present, `TitleBarBinding.bind` or `NetErrorBinding.bind` runs and the binding it returns is dropped on the floor. The comment above that code admits as much. The object that callers build through `new MainBinding(component, view)` therefore knows nothing about its two included layouts once construction ends.

That has two consequences. The first is plain reach. A screen that wants to set the title bar's text or show and hide the error layout through its binding has to find those views again by hand or call `bind` a second time. Calling it again creates a second binding over the same views. The second consequence is lifecycle. `hasPendingBindings` looks only at `dirtyFlags`, `executeBindings` only clears `dirtyFlags`, and `invalidateAll` only sets it to 1. None of them touches the included bindings, so the main binding can say it has nothing pending while its title bar still has queued changes. Executing or invalidating the main binding also does nothing for the included layouts.

The fix is to keep what `bind` returns. I'll add two public final fields, `titleBar` and `netError`, and assign each with a conditional expression so both branches assign and the fields can stay final. Each one is null when its slot held no view, which matches the existing null checks on `bindings[1]` and `bindings[2]`. I'll also add two small getters that document the nullability, for callers who prefer methods to fields. The field names do not collide with anything the constructor or the overrides use today.

I considered building the included bindings lazily from the root view on first access. That would repeat the slot lookup outside `mapBindings` and risk a second binding over the same views. The constructor already has the exact objects in hand, so storing them is the smallest and most faithful change.

For the lifecycle, I'll follow the shape the class already uses. `hasPendingBindings` still checks `dirtyFlags` under the lock and returns true if it is nonzero. After leaving the synchronized block, it asks each present included binding for `hasPendingBindings()` and returns false only when all answer no. Those calls happen outside the lock so the main binding never holds its own monitor while taking another binding's. `executeBindings` keeps clearing `dirtyFlags` under the lock and then calls `executePendingBindings()` on each present included binding. `invalidateAll` keeps setting `dirtyFlags` to 1 under the lock, then calls `invalidateAll()` on each present include before `requestRebind()`, so the scheduled rebind finds all of them dirty. These are public `ViewDataBinding` methods. The included bindings are probably `ViewDataBinding` subclasses as this class is, and that still has to be checked against their declarations.

`executePendingBindings()` rather than anything more internal is the right call here. The included bindings were created through a bare `bind`, so they probably carry no containing binding and will simply run their own bindings. `executeBindings` itself runs on the UI thread, which is where `executePendingBindings` expects to be called.

There are a few edge cases. Either include may be missing, for example in a layout variant without the error view, so every forward is guarded by a null check, just as the constructor guards the bind calls. Nothing reads the new fields before they are assigned. The super constructor does not call these overrides, and the constructor assigns both fields before it sets the tag, sets `dirtyFlags` to 1 and calls `requestRebind()`. `setVariable` and `onFieldChange` stay as they are, since this layout still declares no variables and watches no fields. The caller that does `new MainBinding(component, view)` compiles and behaves as before. It simply gains access to two more members.

Here is a concrete case, with both includes present. After construction, the first `executeBindings` leaves `dirtyFlags` at 0. Suppose the title bar binding then has a change queued. Today `hasPendingBindings()` on the main binding returns false, because it only sees `dirtyFlags` equal to 0. With the change, it sees `dirtyFlags` at 0, then asks `titleBar`, gets true and returns true. Now take a layout where slot 2 is null. `netError` stays null, `hasPendingBindings` skips it, and with `dirtyFlags` at 0 and a quiet title bar it returns false, exactly as today.

A second case is `invalidateAll()` called with both includes present. Today only `dirtyFlags` becomes 1 and one rebind is requested. Afterwards `dirtyFlags` is 1, both included bindings are invalidated, and the rebind that follows runs `executeBindings`. That clears the main flags and executes the two includes, so all three end with nothing pending.

A test should inflate the layout with both includes and assert that `titleBar` and `netError` are non-null and are the bindings tagged on their views. It should also check a variant without the includes and assert that both fields are null and no call throws. It should then mark an include dirty and check that the main binding's `hasPendingBindings` turns true and that `executePendingBindings` on the main binding clears it. Finally, it should verify that `invalidateAll` leaves both includes pending.

@@ -25,6 +25,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * The binding of the included title bar, or null when slot 1 holds no view.
+     */
+    public final TitleBarBinding titleBar;
+
+    /**
+     * The binding of the included network-error layout, or null when slot 2 holds no view.
+     */
+    public final NetErrorBinding netError;
+
     static {
         sViewsWithIds.put(R.id.tabLayout, 3);
         sViewsWithIds.put(R.id.viewpager2, 4);
@@ -36,8 +46,15 @@
             if (this.dirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // The included bindings are asked outside the lock.
+        if (this.titleBar != null && this.titleBar.hasPendingBindings()) {
+            return true;
+        }
+        if (this.netError != null && this.netError.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     public MainBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -50,14 +67,10 @@
         super(dataBindingComponent, view, 0, (ConstraintLayout) bindings[0], (TabLayout) bindings[3], (ViewPager2) bindings[4]);
         this.dirtyFlags = -1;
         this.root.setTag(null);
-        // Either included view may be missing, so each bind is skipped on null; the bindings it
-        // returns are not stored.
-        if (bindings[1] != null) {
-            TitleBarBinding.bind((View) bindings[1]);
-        }
-        if (bindings[2] != null) {
-            NetErrorBinding.bind((View) bindings[2]);
-        }
+        // Either included view may be missing, so each bind is skipped on null and its field
+        // stays null; the bindings that are made are kept for callers.
+        this.titleBar = bindings[1] != null ? TitleBarBinding.bind((View) bindings[1]) : null;
+        this.netError = bindings[2] != null ? NetErrorBinding.bind((View) bindings[2]) : null;
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // 1 here plays the role that 4 plays in the event binding; hasPendingBindings() only
@@ -72,6 +85,12 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        if (this.titleBar != null) {
+            this.titleBar.executePendingBindings();
+        }
+        if (this.netError != null) {
+            this.netError.executePendingBindings();
+        }
     }
 
     @Override
@@ -79,7 +98,27 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
+        if (titleBar != null) {
+            titleBar.invalidateAll();
+        }
+        if (netError != null) {
+            netError.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * Returns the included title bar binding, or null when the layout has none.
+     */
+    public TitleBarBinding getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * Returns the included network-error binding, or null when the layout has none.
+     */
+    public NetErrorBinding getNetError() {
+        return netError;
     }
 
     @Override
